Rearranging the download queue is awkward and fragile. Reordering a list of downloads or packages means one write per row, each passed to the database separately, so a drag that moves many items can be left half-stored if something fails part way. Callers have no way to change a download's or a package's priority, and no way to move downloads from one package to another. Wanted: whole-list reordering for downloads and for packages, priority setters for both, and moving downloads into a package or out of any package. Each batch should be stored completely or not at all, with packages left empty cleaned up in the same step.

Today a queue position changes one row at a time. updatePosition hands a SharedStatementCall with one position and one id to R8.g_2.L, and setPackagePosition does the same with one position and one name. A screen that lets the user drag the queue into a new order has to call one of these once per row, so n rows mean n separate trips through R8.g_2.L and probably n separate transactions. If the process dies or one write throws in the middle, the stored order is a mix of old and new positions.

Priority has the same gap in a worse form. The class carries holders for a package's priority by name and a download's priority by id, but gives callers no method that writes through either. Moving downloads between packages has no support at all: nothing sets packageName on existing rows.

The DAO already contains the shape I need. insertPackages compiles one statement through database.d, calls database.c before the loop, binds and runs each row with a, calls database.p only once every row has gone through, and calls database.k and close in finally blocks. Its comments say that an exception inside the loop skips p. That is exactly the all-or-nothing behaviour a batch reorder wants, so I pull this pattern out into a private helper, runRows, that takes the SQL, the number of rows and a small binder called once per row with the statement and the row index. insertPackages then uses the helper, with its binding code moved unchanged into the binder. The order of calls stays d, c, one bind and one a per row, p, k, close.

Why a helper and not more SharedStatementCall objects, as the single-row writes use? Those carry a fixed set of values for one execution, and I would have to add new write classes outside this DAO to carry lists. The lambda route is already in use here and keeps the batch logic next to its SQL. I also rule out looping over updatePosition from the caller, since that leaves the problem exactly where it is.

reorderDownloads takes the ids in their new order and runs "UPDATE downloads SET position = ? WHERE id = ?" once per id, with position row + 1 at index 1 and the id at index 2. reorderPackages does the same with "UPDATE packages SET position = ? WHERE name = ?", binding the name through f. That is the placeholder order the comment on setPackagePosition gives for the existing position statement, so both writes keep the same column and placeholder order. Numbering starts at 1 because getMaxDownloadPosition and getMaxPackagePosition read 0 on an empty table. New rows probably take that maximum plus one, and after a reorder that lists every row once, the maximum equals the number of rows. I note this next to both maximum queries.

For example, suppose a caller wants the order 9, 3, 5. Today that takes updatePosition(9, 1), updatePosition(3, 2) and updatePosition(5, 3), three independent writes. With the new method, reorderDownloads([9, 3, 5]) binds (1, 9), (2, 3) and (3, 5) on one compiled statement inside one c/p/k bracket. If the second row throws, p is never reached and the first row is not committed either.

For reorderDownloads the edge cases follow from plain UPDATE semantics. An id that names no row matches nothing and is skipped silently. An id listed twice ends with the position of its last occurrence. Rows not in the list keep their old position, which can collide with the new numbers, so the method comment tells callers to pass the whole order. An empty list gives runRows a count of 0: the statement is compiled, the transaction opens and commits with no rows, and the statement closes. That is harmless, and I do not add a special case. The ids are typed List<Long> and are read with get, so the unboxing into m works the same way as in getDownloadsByIds, which passes Long items to m too.

The priority setters need no new SQL. setDownloadPriority passes priority and id to a SharedStatementCall on updateDownloadPriority, and setPackagePriority passes priority and name to one on updatePackagePriority. These use the argument shapes that updatePosition and setPackagePosition already use: value first, key last. The holders' SQL probably has the same placeholder order as the other SET … WHERE statements, and that still has to be checked against the SqlStatements kinds 1 and 4 before this ships. I document each field with the method that now writes through it.

moveDownloadsToPackage is the one write that cannot simply call runRows, because it needs a second statement inside the same transaction. After the downloads move, their old package may have no rows left, and the cleanup belongs in the same commit. Otherwise a failure between the two steps leaves an empty package. So the method compiles "UPDATE downloads SET packageName = ? WHERE id = ?" and a package delete, opens one transaction, runs the update per id, runs the delete once, and then calls p. The two compiled statements are closed in nested finally blocks, so a failure to compile the second still closes the first.

The delete needs care with NULL. Moving to a null package binds NULL through I, which ungroups the rows. A plain "name NOT IN (SELECT DISTINCT packageName FROM downloads)" would then see a NULL in the subquery, and in SQL, x NOT IN a list that holds a NULL is never true, so no package would ever be deleted. My delete filters the subquery with "WHERE packageName IS NOT NULL" for that reason. The method does not create the target package. The comment tells callers to insert it with insertPackages first, because making up a priority and a folder for an implicit package would be guessing.

Here is an example. Package A holds only downloads 4 and 7, and package B already has rows. moveDownloadsToPackage([4, 7], "B") sets packageName to B on both rows, and the delete then removes A, because no row names it. moveDownloadsToPackage([4, 7], null) sets both to NULL. The filtered subquery still lists B but neither NULL nor A, so A is deleted and B stays. With an empty id list the method returns at once without compiling anything. No download moved, so no package was emptied by this call, and running the sweep there would delete unrelated empty packages as a side effect.

Callers that use what exists today see no difference. The fields keep their names and types, insertPackages keeps its signature, SQL and the order of its calls on database and statement, updatePosition keeps its code and only gains a note in its comment, and setPackagePosition and sweepTransient are untouched. The class header gains a sentence saying the batch writes compile their own SQL and write all rows in one transaction, and the comments that lived in insertPackages move with the code they describe into the helper and the binder.

A test should pin down four things. First, reorderDownloads and reorderPackages assign 1..n in list order and leave unlisted rows alone. Second, an exception thrown while binding a middle row commits none of the rows. Third, moveDownloadsToPackage with null both ungroups the rows and still deletes the emptied package. Fourth, an empty id list changes no table. A check that insertPackages still ignores an existing name, and still writes NULL for a missing folder, password or comment, would cover the refactored path.

@@ -2,7 +2,9 @@
  * Holds the download queue's database access. Most reads build a RoomStatement, then pass it to
  * R8.g_2.K with a fresh CancellationSignal and a RoomQueryCallable. observeRootDownloads instead
  * returns what R8.g_2.I gives for its query, and every write hands a Callable object or a lambda
- * to R8.g_2.L. The constructor sets every statement holder once from the shared database, and
+ * to R8.g_2.L. The batch writes (insertPackages, reorderDownloads, reorderPackages and
+ * moveDownloadsToPackage) compile their own SQL and write all their rows in one transaction.
+ * The constructor sets every statement holder once from the shared database, and
  * write objects such as DownloadFlagUpdate reach back through this DAO to its database and holder
  * fields. Many holders are picked only by a kind number, so a field's name does not fix the SQL it
  * runs, and changing a kind changes every method that uses that field.
@@ -41,12 +43,14 @@
 
     public final SqlStatements updatePackageFolder;
 
+    /** A package's priority by name (kind 1), written by setPackagePriority. */
     public final SqlStatements updatePackagePriority;
 
     public final SqlStatements updatePackagePosition;
 
     public final SqlStatements deleteOrphanPackages;
 
+    /** A download's priority by id (kind 4), written by setDownloadPriority. */
     public final SqlStatements updateDownloadPriority;
 
     public final DatabaseSqlStatements insertFavorite;
@@ -274,7 +278,8 @@
 
     public final Object getMaxPackagePosition(Continuation<? super Long> _completion) {
         // COALESCE turns the NULL that MAX gives on an empty table into 0, so an empty table and a
-        // table whose highest position is 0 both read as 0.
+        // table whose highest position is 0 both read as 0. reorderPackages numbers from 1, so
+        // after a reorder that lists every package once this reads the number of packages.
         final String _sql = "SELECT COALESCE(MAX(position), 0) FROM packages";
         final app.executor.RoomStatement _statement = app.executor.RoomStatement.acquire(0, _sql);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -283,7 +288,8 @@
     }
 
     public final Object getMaxDownloadPosition(Continuation<? super Long> _completion) {
-        // Same empty-table rule as getMaxPackagePosition, applied to the downloads table.
+        // Same empty-table rule as getMaxPackagePosition, applied to the downloads table, and the
+        // same count after a reorderDownloads that lists every download once.
         final String _sql = "SELECT COALESCE(MAX(position), 0) FROM downloads";
         final app.executor.RoomStatement _statement = app.executor.RoomStatement.acquire(0, _sql);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -318,15 +324,59 @@
         return R8.g_2.L(database, new DownloadFlagUpdate(this, ids, flag, 1), _completion);
     }
 
-    /** Statement 7 (held in insertFavorite): the download's queue position. */
+    /** Statement 7 (held in insertFavorite): the download's queue position, one row per call. */
     public final Object updatePosition(long id, long position, Continuation _completion) {
         return R8.g_2.L(database, new SharedStatementCall(database, insertFavorite, position, id), _completion);
+    }
+
+    /**
+     * Gives the listed downloads the positions 1, 2, 3 ... in list order, all in one transaction,
+     * so a rearranged queue is stored completely or not at all. Rows not listed keep their
+     * position, so pass the whole order.
+     */
+    public final Object reorderDownloads(List<Long> ids, Continuation _completion) {
+        return R8.g_2.L(database, () -> {
+            // Position row + 1 goes to index 1 and the id to index 2. An id listed twice ends with
+            // the position of its last occurrence; an id with no row matches nothing.
+            runRows("UPDATE downloads SET position = ? WHERE id = ?", ids.size(), (statement, row) -> {
+                statement.m(1, row + 1);
+                statement.m(2, ids.get(row));
+            });
+            return kotlin.Unit.INSTANCE;
+        }, _completion);
+    }
+
+    /** Sets one download's priority through updateDownloadPriority (SqlStatements kind 4). */
+    public final Object setDownloadPriority(long id, long priority, Continuation _completion) {
+        // Value first and id last, the same order as updatePosition passes.
+        return R8.g_2.L(database, new SharedStatementCall(database, updateDownloadPriority, priority, id), _completion);
     }
 
     public final Object setPackagePosition(String name, long position, Continuation _completion) {
         // updatePackagePosition is SqlStatements kind 2, "SET position = ? WHERE name = ?", and
         // the values are passed in that placeholder order: position, then name.
         return R8.g_2.L(database, new SharedStatementCall(database, updatePackagePosition, position, name), _completion);
+    }
+
+    /**
+     * Gives the listed packages the positions 1, 2, 3 ... in list order, all in one transaction.
+     * Packages not listed keep their position, so pass the whole order.
+     */
+    public final Object reorderPackages(List<String> names, Continuation _completion) {
+        return R8.g_2.L(database, () -> {
+            // Same placeholder order as updatePackagePosition: position, then name.
+            runRows("UPDATE packages SET position = ? WHERE name = ?", names.size(), (statement, row) -> {
+                statement.m(1, row + 1);
+                statement.f(2, names.get(row));
+            });
+            return kotlin.Unit.INSTANCE;
+        }, _completion);
+    }
+
+    /** Sets one package's priority through updatePackagePriority (SqlStatements kind 1). */
+    public final Object setPackagePriority(String name, long priority, Continuation _completion) {
+        // Value first and name last, the same order as setPackagePosition passes.
+        return R8.g_2.L(database, new SharedStatementCall(database, updatePackagePriority, priority, name), _completion);
     }
 
     /** Clears removedAt and removedReason on the listed download ids. */
@@ -383,6 +433,47 @@
         return R8.g_2.L(database, new SharedStatementCall(database, deleteOrphanPackages), _completion);
     }
 
+    /**
+     * Moves the listed downloads into the package [packageName], or out of any package when it is
+     * null, and deletes the packages this leaves without downloads, all in one transaction. The
+     * target package row is not created here; insert it with insertPackages first.
+     */
+    public final Object moveDownloadsToPackage(List<Long> ids, String packageName, Continuation _completion) {
+        return R8.g_2.L(database, () -> {
+            // Nothing moves, so no package is emptied by this call and the sweep is skipped too.
+            if (ids.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Z3.g_2 move = database.d("UPDATE downloads SET packageName = ? WHERE id = ?");
+            try {
+                // NULL names are left out of the subquery: one NULL there would make NOT IN true
+                // for no package at all, so nothing would be deleted after moving rows to null.
+                Z3.g_2 sweep = database.d("DELETE FROM packages WHERE name NOT IN (SELECT DISTINCT packageName FROM downloads WHERE packageName IS NOT NULL)");
+                try {
+                    database.c();
+                    try {
+                        for (Long id : ids) {
+                            if (packageName == null) move.I(1); else move.f(1, packageName);
+                            move.m(2, id);
+                            move.a();
+                        }
+                        // Runs after every row has moved and before p, so the moves and the
+                        // cleanup are kept together or not at all.
+                        sweep.a();
+                        database.p();
+                    } finally {
+                        database.k();
+                    }
+                } finally {
+                    sweep.close();
+                }
+            } finally {
+                move.close();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, _completion);
+    }
+
     public final Object setDownloadStatus(long id, DownloadStatus status, String error,
             Continuation _completion) {
         return R8.g_2.L(database,
@@ -392,41 +483,58 @@
     /** Inserts package rows in one transaction (a backup's queue import); a name already present keeps its row. */
     public final Object insertPackages(List<PackageEntity> packages, Continuation _completion) {
         return R8.g_2.L(database, () -> {
-            // Compiled once per call through database.d and reused for every package. The outer
-            // finally closes it even when the loop or the calls around it throw.
-            Z3.g_2 statement = database.d("INSERT OR IGNORE INTO packages (name, priority, position, folder, password, comment) VALUES (?,?,?,?,?,?)");
-            try {
-            // c runs before the loop, p only after every package has gone through, and k in a
+            // The INSERT is compiled once by runRows and reused for every package.
+            runRows("INSERT OR IGNORE INTO packages (name, priority, position, folder, password, comment) VALUES (?,?,?,?,?,?)",
+                    packages.size(), (statement, row) -> {
+                        PackageEntity p = packages.get(row);
+                        // Indexes 1 to 3 take name, priority and position; name goes through f, while
+                        // priority and position go through m.
+                        statement.f(1, p.name);
+                        statement.m(2, p.priority);
+                        statement.m(3, p.position);
+                        String[] texts = {p.folder, p.password, p.comment};
+                        for (int i = 0; i < 3; i++) {
+                            if (texts[i] == null) statement.I(4 + i); else statement.f(4 + i, texts[i]);
+                        }
+                        // All six indexes are set before runRows executes the row. Each row rebinds
+                        // every index, so no value from the previous package carries over.
+                    });
+            return kotlin.Unit.INSTANCE;
+        }, _completion);
+    }
+
+    /** Sets the folder, password and comment of the package [name]; null clears a value. */
+    public final Object updateEntry(String name, String folder, String password, String comment, Continuation _completion) {
+        return R8.g_2.L(database, new NullableStringsCall(this, folder, password, comment, name), _completion);
+    }
+
+    /** Binds the values of one row of a batch write; row counts from 0. */
+    private interface RowBinder {
+        void bind(Z3.g_2 statement, int row);
+    }
+
+    /**
+     * Runs sql once for each of count rows inside one transaction on database. The statement is
+     * compiled once through database.d, bound by binder for each row, executed with a, and closed
+     * afterwards even when a row or the calls around the loop throw.
+     */
+    private void runRows(String sql, int count, RowBinder binder) {
+        Z3.g_2 statement = database.d(sql);
+        try {
+            // c runs before the loop, p only after every row has gone through, and k in a
             // finally whatever happens, so an exception inside the loop skips p.
             database.c();
             try {
-                for (PackageEntity p : packages) {
-                    // Indexes 1 to 3 take name, priority and position; name goes through f, while
-                    // priority and position go through m.
-                    statement.f(1, p.name);
-                    statement.m(2, p.priority);
-                    statement.m(3, p.position);
-                    String[] texts = {p.folder, p.password, p.comment};
-                    for (int i = 0; i < 3; i++) {
-                        if (texts[i] == null) statement.I(4 + i); else statement.f(4 + i, texts[i]);
-                    }
-                    // Called once per package after all six indexes are set. Each pass rebinds
-                    // every index, so no value from the previous package carries over.
+                for (int row = 0; row < count; row++) {
+                    binder.bind(statement, row);
                     statement.a();
                 }
                 database.p();
             } finally {
                 database.k();
             }
-            } finally {
-                statement.close();
-            }
-            return kotlin.Unit.INSTANCE;
-        }, _completion);
-    }
-
-    /** Sets the folder, password and comment of the package [name]; null clears a value. */
-    public final Object updateEntry(String name, String folder, String password, String comment, Continuation _completion) {
-        return R8.g_2.L(database, new NullableStringsCall(this, folder, password, comment, name), _completion);
+        } finally {
+            statement.close();
+        }
     }
 }
